The search history on the supply search screen can only be wiped as a whole. Someone who mistypes a keyword, or no longer wants one old term in the list, has to give up every other saved keyword to get rid of it. Let the user long-press a history row to remove just that keyword. Ask for confirmation first, naming the keyword, since a long press is easy to trigger by accident. After removal the history should stay on the same filtered view the user was looking at, and cancelling should change nothing.

The keyword history lives in the orthersupp_records table, and the only removal this activity offers is deleteData, whose own comment says it deletes every stored keyword, not only the ones shown under the current filter. The history list has a tap listener but nothing for a long press. One mistyped term therefore costs the user the whole history, which is a poor trade for a list whose purpose is to save typing.

A long press on the row is the natural place for a single removal. The tap is already taken by onItemClick, and a delete icon in each row would mean changing the row layout, a resource outside this class. AdapterView has a long-click listener that sits next to the tap listener and receives the same arguments, so the screen gains the gesture without any new view. The listener returns true, so the press counts as handled and lifting the finger does not also run the row's tap action.

For the deletion itself I can match on the name or on the row id. queryData selects id as _id, and its comment says CursorAdapter needs that column, so the id handed to the long-click callback is the database id of the pressed row. Deleting where id equals that value removes exactly the row under the finger. Deleting by name would also work while names are unique, but it would depend on that uniqueness for no gain. The name is still worth reading from R.id.text1, the view the existing tap listener's comment identifies as the one filled from the name column, because the confirmation should say what is about to go.

I want a confirmation because a long press can happen while the user is only resting a finger on the list, and nothing here offers an undo. A plain AlertDialog with a message and two buttons is enough. Its negative button takes a null listener, so cancelling simply closes the dialog and touches neither the table nor the list. Only the positive button calls the deletion and then rebuilds the list.

The rebuild needs some care. queryData takes the filter as an argument and does not keep it, so once it returns, nothing records which filter produced the rows on display. Passing an empty string after a removal would throw the user back to the full list in the middle of filtering. Reading the editor again looks tempting, but the editor text and the displayed filter probably do not always agree, because queryData can be called with an empty string while text remains in the box. Remembering the argument in a field at the top of queryData makes the displayed filter the single source, whatever called it.

Take three stored keywords: "steel" with id 3, "cost" with id 2 and "cotton" with id 1. With "st" as the filter, the query matches "%st%" and lists "steel" and then "cost", since the order is by id descending. Today, getting rid of "cost" means clearing the table, which loses "steel" and "cotton" too. With the new behaviour a long press on "cost" passes 2 as the id and the dialog names "cost". Confirming deletes the row with id 2 and runs queryData("st") again, which lists only "steel". "cotton" is still stored and comes back when the filter is emptied.

The other example is the last remaining keyword under an empty filter. Say only "steel" with id 3 is left. Confirming its removal runs queryData with the empty string and the list comes back with no rows. The clear button's visibility is probably settled in queryData as well, since the line just before the new methods makes it visible there, so deleteRecord does not need to touch the button. I should check on a device that it disappears in this case.

deleteRecord follows the database handling that deleteData already starts with: it assigns helper.getWritableDatabase() to db, runs the statement with a bound parameter and closes db. It uses helper like the other history methods, so the comment on the helper field, which lists the methods that go through it, has to name the new one too. The query is rerun straight after the deletion, so the list moves to a fresh cursor instead of showing a row that no longer exists.

Nothing changes for the rest of the program. BuyOtherSupplyActivity opens this screen with a plain Intent, and the generated view binding calls onClickView, whose name and signature I leave alone. The table keeps its columns, so histories already stored on devices work as they are.

A test should store three keywords, filter to two of them, long-press one and confirm, then assert that exactly that row is gone from the table and that the list still shows the filtered remainder. A second should cancel the dialog and find both table and list untouched. A third should check that a long press does not start a search, which pins the true return value.

@@ -9,7 +9,9 @@
  */
 package com.obvano.android.yunhuahelper.view.main.search;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -153,10 +155,15 @@
 
     private SQLiteDatabase db;
     /**
-     * Opens the history database; queryData, hasData, insertData and deleteData all go through it,
-     * so it must exist before any of them runs.
+     * Opens the history database; queryData, hasData, insertData, deleteData and deleteRecord all
+     * go through it, so it must exist before any of them runs.
      */
     private RecordSQLiteOpenHelper helper;
+    /**
+     * Filter behind the history rows now on display; set by queryData so that the same view can be
+     * rebuilt after one row is removed.
+     */
+    private String historyFilter = "";
 
     @BindView(R.id.tv_clear)
     TextView tvClear;
@@ -278,6 +285,17 @@
             }
         });
 
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView textView = (TextView) view.findViewById(R.id.text1);
+                // id is the row's _id column, so it points at exactly the pressed keyword.
+                showDeleteRecordDialog(id, textView.getText().toString());
+                // Handled here, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -698,6 +716,7 @@
      * are newest first, and id is aliased to _id because CursorAdapter needs that column.
      */
     private void queryData(String tempName) {
+        historyFilter = tempName;
         Cursor cursor = helper.getReadableDatabase().rawQuery(
                 "select id as _id,name from orthersupp_records where name like ? order by id desc ", new String[]{"%" + tempName + "%"});
         BaseAdapter oldAdapter = baseAdapter;
@@ -720,6 +739,33 @@
     }
 
     /**
+     * Asks before removing one history keyword; cancelling leaves the history as it is.
+     */
+    private void showDeleteRecordDialog(final long recordId, String name) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除搜索记录“" + name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(recordId);
+                        // Same filter as before, so the user stays on the view they were using.
+                        queryData(historyFilter);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the single keyword with this id; the caller re-runs queryData to refresh the list.
+     */
+    private void deleteRecord(long recordId) {
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from orthersupp_records where id = ?", new Object[]{recordId});
+        db.close();
+    }
+
+    /**
      * Deletes every stored keyword, not only the ones shown under the current filter.
      */
     private void deleteData() {
